The album tests stop one step short of what a calling screen depends on. They read the picked items straight from the finished album, so no caller ever receives a result, and the items are never put through the serialization a real result goes through. Please have the tests check what arrives at the activity that opened the album: the request code, the result code and the media items. Also cover three outcomes: confirming after a refused extra pick, picking in an order other than the grid's, and closing the album without confirming.

The header comment says how these tests finish: the picked MediaItems are read back from the album's result. In resultItems that means asserting album.isFinishing, comparing shadowOf(album).resultCode with Activity.RESULT_OK, and pulling the list out of shadowOf(album).resultIntent. All of this inspects the album side. The other half of the contract, an activity that asked for media and gets an answer in onActivityResult, is never exercised.

The cause is partly the caller itself. It is declared as AppCompatActivity and built from AppCompatActivity::class.java, so it has nowhere to record an answer. It is used to start the album and to look up the recorded intent, and in open the request is a local value that is gone by the time a result exists. Even a test that wanted to hand the result back has nothing to hand it back with.

There is a second gap behind the first. The intent that resultItems reads is the very object the album put together, with the same MediaItem instances inside. On a device an activity result travels through the system process, so the extras are written to a Parcel and rebuilt on the other side. If MediaItem lost its name in that trip, the present assertions on names would still pass, because nothing is ever written or read.

I therefore want the caller to be a small AppCompatActivity subclass, RecordingCaller, that notes every onActivityResult call as a Delivery with the request code, the result code and the data. Keeping a list, rather than only the latest call, lets the helper insist on exactly one delivery per launch through single(). The subclass calls super first, so the normal AppCompatActivity handling still takes place.

Robolectric does not carry a result from one activity to another by itself, but ShadowActivity has receiveResult for this purpose. It takes the request intent, a result code and a result intent, and it finds the request code from the launch it recorded for that intent. That is why open has to keep the recorded intent in a field. It is also more honest than calling onActivityResult directly with a 7 I typed in, because the code the caller sees then comes from the recorded launch.

One alternative is to keep reading the album's result and add a separate test for delivery. I prefer to route resultItems through the caller, because every test that already uses it then checks the whole path without a change to its own body. The checks that exist now stay: the album must be finishing and the result code must be RESULT_OK. The difference is that the result code is read from what the caller received.

For the Parcel step, throughParcel writes the result intent, rewinds, and creates a new Intent from the same Parcel. The extras need a class loader that knows MediaItem before they are unpacked, so I set the one that loaded MediaItem. The Parcel is recycled in a finally block. That is safe because a Bundle read from a Parcel copies its own data and unpacks it later.

A concrete case helps. Suppose a test picks beach.mp4 and confirms. Under the present lines, resultItems returns the album's own list, and the caller has heard nothing. Under the new lines, the caller holds one Delivery with requestCode 7, resultCode RESULT_OK and a rebuilt intent, and the returned list holds a MediaItem created from the Parcel whose name must still be beach.mp4.

The test with maxSelectCount = 1 currently ends at the counter, "1 selected". The counter says how many items are held but not which one. After the refused video, wave.gif at index 2 takes the slot and index 3 is turned away, so confirming should give the caller exactly wave.gif. If the extra pick replaced the first one instead, the counter would still read "1 selected", and only the delivered list would show the mistake.

Order deserves its own case. A caller that builds a sequence from the list cares whether it gets the picking order or the grid order, and a pick that runs down the grid cannot tell the two apart. Picking index 4 and then index 2 does: picking order gives sunset.jpg, wave.gif, while a list sorted by grid position gives wave.gif, sunset.jpg. I expect the album to keep picking order, which still has to be confirmed by running the test.

The last outcome is leaving without confirming. Here the album holds a selection, so the counter reads "1 selected", and then it is closed. The caller should receive RESULT_CANCELED and no media list. I read the extra with a safe call, because the data is most likely null in that case, and an intent without the list is equally acceptable to a caller. The same point means deliverResult has to pass a null result intent along instead of sending it through the Parcel.

I close the album with finish() in that test and leave the back key out. What back does may depend on whether a preview is open, and that handling lives in the album and would need its own check. Calling finish() pins down the part that matters to the caller, which is that a selection alone never becomes a result.

Because a cancelled result also has to reach the right request, the request code assertion belongs in deliverResult and not in resultItems. The finishing check moves there too, since handing over the result of an album that is still open would mean nothing. The RESULT_OK check stays in resultItems, as only confirmed picks have items to return. With the code now compared at launch and at delivery, a REQUEST_CODE constant keeps the two from drifting apart.

What still needs care is the recorded request. receiveResult matches on the intent's action, component and similar fields, not on its extras, so passing the same intent that launched the album is enough. The header comment also has to change, since it describes a plain AppCompatActivity and a result read from the album, and neither would be true any more.

@@ -1,7 +1,8 @@
 /*
- * Runs the album picker end to end in Robolectric. A plain AppCompatActivity calls
- * AlbumEntrance.startChooseMedia, and the recorded intent launches LocalAlbumActivity. The picked
- * MediaItems are then read back from the album's result. MediaStoreFill supplies the rows before
+ * Runs the album picker end to end in Robolectric. A RecordingCaller calls
+ * AlbumEntrance.startChooseMedia, and the recorded intent launches LocalAlbumActivity. Once the
+ * album finishes, its result is sent through a Parcel and delivered to the caller, and the picked
+ * MediaItems are read from what the caller received. MediaStoreFill supplies the rows before
  * each test. settle() has to follow every launch and click, because results are posted back to the
  * main looper from other threads. Views are found by resource-id name among shown views only, so
  * which grid cell an index means depends on the order the fill data produces.
@@ -9,7 +10,9 @@
 package com.volcengine.ck.album
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.volcengine.ck.album.api.ResultAlbumFinish
 import com.volcengine.ck.album.base.AlbumConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +36,31 @@
 /** The album as its callers open it: AlbumEntrance over a filled media store, the result back to the caller. */
 @RunWith(RobolectricTestRunner::class)
 class AlbumEntranceTest {
+    private companion object {
+        const val REQUEST_CODE = 7
+    }
+
+    /** One onActivityResult call, with the arguments the caller got. */
+    class Delivery(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** An activity that opens the album and keeps every result it is given. */
+    class RecordingCaller : AppCompatActivity() {
+        val deliveries = mutableListOf<Delivery>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            deliveries += Delivery(requestCode, resultCode, data)
+        }
+    }
+
     /**
      * The launching activity; the intent it starts for a result opens the album.
      */
-    private lateinit var caller: AppCompatActivity
+    private lateinit var caller: RecordingCaller
+    /**
+     * The intent the caller started; Robolectric finds the request to answer by it.
+     */
+    private lateinit var request: Intent
     /**
      * The LocalAlbumActivity under test; its finishing state and result are read from it.
      */
@@ -48,14 +73,15 @@
     }
 
     private fun open(config: AlbumConfig?) {
-        caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Request code 7 is checked against the intent Robolectric recorded, which shows the
+        caller = Robolectric.buildActivity(RecordingCaller::class.java).setup().get()
+        // The request code is checked against the intent Robolectric recorded, which shows the
         // entrance launches for a result.
-        AlbumEntrance.startChooseMedia(caller, 7, config)
-        val request = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(7, request.requestCode)
+        AlbumEntrance.startChooseMedia(caller, REQUEST_CODE, config)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(REQUEST_CODE, started.requestCode)
+        request = started.intent
         // visible() attaches the window, so isShown can be true for the views the lookups need.
-        album = Robolectric.buildActivity(LocalAlbumActivity::class.java, request.intent).setup().visible().get()
+        album = Robolectric.buildActivity(LocalAlbumActivity::class.java, request).setup().visible().get()
         settle()
     }
 
@@ -103,12 +129,39 @@
      */
     private fun hint() = (views("album_selector_hint").first() as TextView).text.toString()
 
+    /** Writes the intent to a Parcel and reads it back, as happens to a result between activities. */
+    private fun throughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked on first access, which needs a loader that knows MediaItem.
+            copy.setExtrasClassLoader(MediaItem::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Hands the finished album's result to the caller and returns what the caller received. */
+    private fun deliverResult(): Delivery {
+        assertTrue(album.isFinishing)
+        val result = shadowOf(album)
+        // A cancelled album may have no result intent at all.
+        val data: Intent? = result.resultIntent?.let { throughParcel(it) }
+        shadowOf(caller).receiveResult(request, result.resultCode, data)
+        // single() also fails if the caller is answered more than once.
+        val delivery = caller.deliveries.single()
+        assertEquals(REQUEST_CODE, delivery.requestCode)
+        return delivery
+    }
+
     private fun resultItems(): List<MediaItem> {
-        // A result exists only once the album finishes with RESULT_OK; the list extra is required,
-        // hence the !!.
-        assertTrue(album.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
-        return shadowOf(album).resultIntent.getParcelableArrayListExtra(ResultAlbumFinish.KEY_SELECTED_MEDIA_LIST)!!
+        // Items arrive only with RESULT_OK; the list extra is then required, hence the !!.
+        val delivery = deliverResult()
+        assertEquals(Activity.RESULT_OK, delivery.resultCode)
+        return delivery.data!!.getParcelableArrayListExtra(ResultAlbumFinish.KEY_SELECTED_MEDIA_LIST)!!
     }
 
     /**
@@ -156,6 +209,38 @@
         click(selector(2))
         click(selector(3))
         assertEquals("1 selected", hint())
+        // The count alone does not tell which of the two photos holds the slot.
+        click(views("sure_view").last())
+        assertEquals(listOf("wave.gif"), resultItems().map { it.name })
+    }
+
+    /**
+     * sunset.jpg (index 4) is picked before wave.gif (index 2), against the grid order, and the
+     * caller gets them as they were picked.
+     */
+    @Test
+    fun theCallerReceivesTheItemsInPickingOrder() {
+        open(AlbumConfig())
+        click(selector(4))
+        click(selector(2))
+        click(views("sure_view").last())
+        assertEquals(listOf("sunset.jpg", "wave.gif"), resultItems().map { it.name })
+    }
+
+    /**
+     * A selection that is never confirmed does not become a result: the caller is told of a
+     * cancellation and gets no media list.
+     */
+    @Test
+    fun closingWithoutConfirmingDeliversACancellation() {
+        open(AlbumConfig())
+        click(selector(2))
+        assertEquals("1 selected", hint())
+        album.finish()
+        settle()
+        val delivery = deliverResult()
+        assertEquals(Activity.RESULT_CANCELED, delivery.resultCode)
+        assertNull(delivery.data?.getParcelableArrayListExtra<MediaItem>(ResultAlbumFinish.KEY_SELECTED_MEDIA_LIST))
     }
 
     /**
